Each test method in the deep-link test runs several unrelated scenarios one after another. Comments mark where one scenario ends and the next begins, and `link` and `next` are reused between them. The first method also loops over an inline array of browser URLs.

When one scenario fails, every later scenario in that method is skipped. A failure inside the loop also does not say which URL broke.

I want each behaviour in its own named test: restaurant link, sharing, a link tapped in another app, each browser case, unknown table code and known table code. All current checks stay exactly as they are.

The class has two test methods, and each one strings several scenarios together. The first, `aRestaurantLinkOpensTheRestaurantOthersTheBrowser`, covers four things in order. It opens `/restaurant/1` and checks the started intent. It launches that intent and checks the share text. It resolves an ACTION_VIEW intent for `/restaurant/2`. Finally it loops over `new String[]{...}` with two browser URLs. The second method first opens an unknown table code and checks that nothing was stored or started. It then switches the postcode, opens `/dine-in/ALR-10/3` and follows the result into the restaurant screen.

The scenarios are separated only by comment lines such as "the restaurant screen shares the restaurant it loaded" and "a link of the site tapped in another app comes as an ACTION_VIEW intent". These comments do the job that a test method name normally does. The local variables are reassigned across scenarios: `link` is reassigned inside the loop and again for the table link, and `next` is reassigned inside the loop. That works, but it is the idiom of a script rather than of a JUnit class.

The practical cost is failure reporting. Suppose the share check fails, for instance because the text no longer starts with "Checkout Curry Corner restaurant". The method stops there, so the ACTION_VIEW scenario and both browser URLs never run, and the report shows a single failure for a method whose name mentions restaurants and the browser. The same holds in the second method: if the unknown-code part fails, the known-code lookup is never exercised.

The loop has a sharper version of this problem. Take `https://elsewhere.example.com/restaurant/1`. If the activity opened the restaurant screen for it instead of the browser, `next.getAction()` would be null. The report would read roughly "expected:<android.intent.action.VIEW> but was:<null>" and name nothing but the test method. Only the `getDataString` comparison carries the URL in its message, and only because the URL is the expected value. The `isFinishing` check carries nothing at all. Whoever reads the report has to work out from the iteration which URL it was.

I want to turn each commented scenario into its own test method whose name states the behaviour. `aRestaurantLinkOpensTheRestaurant` keeps the opening, the component and `resId` checks and the finishing check. A second test opens `/restaurant/1`, launches whatever intent it started, waits for the four tabs and checks the share text in the chooser's `EXTRA_INTENT`. Since that test needs only the started intent, it no longer holds on to the link activity. The ACTION_VIEW scenario becomes its own method, with its comments and its `resId` check of 2 unchanged.

For the browser cases I want one test per URL. Both call a small private helper placed next to `open`. The helper does what the loop body did: it opens the URL, reads the next started activity, and checks the action, the data string and `isFinishing`. With the non-restaurant path and the foreign host in separately named tests, the failing URL shows up in the test name. The comment explaining that both kinds of link reach the browser unchanged moves onto the helper, where it still holds.

I considered simply adding messages to the three assertions in the loop. That would name the URL, but everything would still run in one method, so an earlier failure would still hide these cases. I also considered a parameterized runner. The class already runs under `RobolectricTestRunner`, and parameterizing the whole class to vary two strings would also repeat the restaurant and table scenarios for nothing. Two short methods and one helper is the smallest clear form.

The second method splits at its comment "the QR code finds the restaurant wherever the user's postcode is". The first half becomes a test of its own. It opens the `NO-SUCH-CODE` link and polls the looper up to 200 times for the toast. It then asserts that no activity was started, that no dine-in detail was stored, and that the link finished. The second half keeps the existing name `aTableLinkStoresTheBusinessAndOpensTheRestaurantForDineIn`. Because `link` is no longer declared earlier in that method, the known-code link must now be declared as `Activity link` there.

I keep the restaurant-screen part inside the dine-in test rather than splitting it off. It loads the screen from the `next` that `nextScreen` returned after the lookup, and that lookup ran with the `M1 1AE` postcode that has no coordinates. A separate test would need that postcode set again, or it would quietly test only the default `SW1A 1AA` case. Keeping the part in place leaves its coverage exactly as it is.

Independence is the main thing to watch. `setUp` runs before every test, so each new method starts with the stub server started, the stub's site settings saved and the `SW1A 1AA` postcode saved. Robolectric probably gives each test a fresh application, so `shadowOf(app).getNextStartedActivity()` starts each test with an empty queue. The ACTION_VIEW test is a good example. Before, it read the next started activity after the share click had already consumed the chooser. Now it reads the only activity its own launch started, and its expected `resId` is still 2.

Static state deserves a thought because JUnit does not promise any method order. The share test waits on `RestaurantDetailsActivity.tabLayout.getTabCount() == 4`, which is a static field. If the dine-in test ran first, a stale layout could in principle already report four tabs. `launch` takes the new activity through setup before `waitUntil` is called, so `tabLayout` is probably reassigned in `onCreate` before the wait begins, which is how the current single method already relies on it. The dine-in test clears `openedRestaurant` before launching for the same kind of reason, and that line stays.

Nothing outside this class is affected. Test method names are not referenced elsewhere, and the class's existing helpers `open`, `RestaurantDetailsActivityTest.waitUntil`, `RestaurantDetailsActivityTest.menuList`, `launch` and `nextScreen` are all used as they are today. No new import is needed, because the helper uses only `Activity`, `Intent`, `shadowOf` and the assertions already imported.

Every assertion in the current two methods reappears in exactly one of the new ones, with the same expected values. These are `RestaurantDetailsActivity` as the component, `resId` 1 and 2, the share prefix, `Intent.ACTION_VIEW` together with the unchanged URL for both browser links, null for both the started activity and the dine-in detail after the unknown code, `is_dinein`, `qr_code` "ALR-10", `table_number` "3", business id "10", `epos_customer` id "501", "Curry Corner", `isDineIn` and `tableNumber` "3", plus every `isFinishing` check. No check is loosened. The only difference a reader sees is that the report lists seven named tests instead of two.

@@ -70,8 +70,18 @@
         return launch(new Intent(app, DeepLinkProcessActivity.class).putExtra("url", url));
     }
 
+    // Both a path on the site that is not a restaurant and a link on another host go to the
+    // browser unchanged, and the link activity finishes.
+    private void assertGoesToTheBrowser(String url) throws Exception {
+        Activity link = open(url);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        assertTrue(link.isFinishing());
+    }
+
     @Test
-    public void aRestaurantLinkOpensTheRestaurantOthersTheBrowser() throws Exception {
+    public void aRestaurantLinkOpensTheRestaurant() throws Exception {
         Activity link = open("https://alrovik.example.com/restaurant/1");
         // No waiting is needed, because the intent is already recorded once launch has taken the
         // activity through setup.
@@ -79,8 +89,12 @@
         assertEquals(RestaurantDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("resId", 0));
         assertTrue(link.isFinishing());
-        // the restaurant screen shares the restaurant it loaded
-        Activity restaurant = launch(next);
+    }
+
+    @Test
+    public void theRestaurantOpenedByALinkSharesTheRestaurantItLoaded() throws Exception {
+        open("https://alrovik.example.com/restaurant/1");
+        Activity restaurant = launch(shadowOf(app).getNextStartedActivity());
         // Sharing needs the loaded restaurant, so the test first waits for the screen to show its
         // four tabs.
         RestaurantDetailsActivityTest.waitUntil(() -> RestaurantDetailsActivity.tabLayout.getTabCount() == 4);
@@ -88,7 +102,10 @@
         // The click starts a chooser, and the text sits in the intent wrapped in its EXTRA_INTENT.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Checkout Curry Corner restaurant"));
+    }
 
+    @Test
+    public void aSiteLinkTappedInAnotherAppOpensTheRestaurant() throws Exception {
         // a link of the site tapped in another app comes as an ACTION_VIEW intent
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alrovik.example.com/restaurant/2"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -97,20 +114,20 @@
         view.setComponent(view.resolveActivity(app.getPackageManager()));
         launch(view);
         assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("resId", 0));
-
-        // Both a path on the site that is not a restaurant and a link on another host go to the
-        // browser unchanged.
-        for (String other : new String[]{"https://alrovik.example.com/orders", "https://elsewhere.example.com/restaurant/1"}) {
-            link = open(other);
-            next = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals(other, next.getDataString());
-            assertTrue(link.isFinishing());
-        }
     }
 
     @Test
-    public void aTableLinkStoresTheBusinessAndOpensTheRestaurantForDineIn() throws Exception {
+    public void aPathOnTheSiteThatIsNotARestaurantGoesToTheBrowser() throws Exception {
+        assertGoesToTheBrowser("https://alrovik.example.com/orders");
+    }
+
+    @Test
+    public void aLinkOnAnotherHostGoesToTheBrowser() throws Exception {
+        assertGoesToTheBrowser("https://elsewhere.example.com/restaurant/1");
+    }
+
+    @Test
+    public void anUnknownTableCodeStoresNothingAndOpensNothing() throws Exception {
         Activity link = open("https://alrovik.example.com/dine-in/NO-SUCH-CODE/4");
         // The unknown code fails over the network, so the test polls the looper up to 200 times,
         // about 5 s of sleeps, until the error toast appears.
@@ -121,13 +138,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(preferences.getCurrentDineInRestaurantDetail());
         assertTrue(link.isFinishing());
+    }
 
+    @Test
+    public void aTableLinkStoresTheBusinessAndOpensTheRestaurantForDineIn() throws Exception {
         // the QR code finds the restaurant wherever the user's postcode is
         Postcode elsewhere = new Postcode();
         // Only post_code is set here; latitude and longitude stay unset.
         elsewhere.post_code = "M1 1AE";
         preferences.saveCurrentPostcode(elsewhere);
-        link = open("https://alrovik.example.com/dine-in/ALR-10/3");
+        Activity link = open("https://alrovik.example.com/dine-in/ALR-10/3");
         // nextScreen lets the lookup's network call finish before the started intent is read.
         Intent next = nextScreen(link);
         assertEquals(RestaurantDetailsActivity.class.getName(), next.getComponent().getClassName());
